The friend visit test only ever plays a visit where the player both cleans and feeds, and then checks that both times are set on the recorded action. A game that stamped both times after any visit, or that posted nothing unless both chores were done, would still pass. Please also cover a visit where the player only cleans and one where the player only feeds. Each should leave exactly one action for the friend, with the time of the chore that was done set and the other not set. The existing visit that does both must keep all its checks.

The test today has a single scenario. It sweeps the dirt, feeds the fish, goes home, and then looks at what the server holds for the friend. At the end it requires one recorded action whose clean time and feed time are both greater than zero. That is a good check that the two chores travel together, but it is the only combination the class ever exercises.

The weakness is that the two times are never seen apart. Every visit does both chores, so the checks on the clean time and the feed time always expect the same answer. They cannot show that the clean time comes from the clean, or the feed time from the feed. Each is only shown to be positive after a visit in which everything happened.

Take a game that stamps both times whenever the player returns from a friend, whatever was done there. After the current visit the action might carry a clean time of 1700000000 and a feed time of 1700000000. The length is 1, both comparisons with zero hold, and the test passes. With a clean-only visit the same game gives the same pair, and a check that the feed time is not greater than zero fails at once, which is the result I want.

The opposite mistake slips through as well. Suppose the game posts an action only when the tank has been both cleaned and fed. The present visit satisfies that condition, so one action arrives and everything passes. A visit that only cleans would then leave none. If the lookup answers with an empty array, comparing the expected 1 with a length of 0 fails, so the missing post is caught by the count that already stands in the test.

So I want three visits: both chores, only the clean, and only the feed. The setup, the trip to the friend, the trip home and the lookup are the same for all of them, and only the middle differs. That points to one shared routine, visit, that takes which chores to do and hands back the recorded action, with three short test methods that state what that action must contain.

I considered copying the whole method twice and deleting a block from each copy. That would triplicate a long scenario, including the borrowed udid and game version that the class comment describes, and the copies would drift apart. I also considered making one longer test that goes to the friend three times in a row. Then the records of one visit could mix with those of the next, and a failure in the first would hide the others.

Two boolean parameters are enough to choose the chores. An enum or a list of steps would allow arbitrary orders, but no case here needs that, and the present order of cleaning before feeding can simply stay. The calls are only made from the three tests, whose names say what is done, so visit(true, false) is readable next to the method name above it.

The sweep and the feeding each move into their own helper beside the tool helper they both use. This keeps visit readable, because the optional parts become two plain conditions instead of two deeply indented blocks. The steps themselves stay as they are: the dirt layer must still hold 63 pieces, each move event still lands on the integer centre of a piece, so one spanning 100 to 140 is touched at 120, and the single ACTION_UP still ends the sweep. The feeding keeps its limit of 20 rounds with 60 frames each.

Choosing the tool belongs inside each helper. If visit opened the tool bar regardless, a clean-only visit would still pick up the food tool, and that is not quite the same as a player who never meant to feed. With the call to tool inside, a chore that is skipped leaves no trace in the interface. The feeding helper declares Exception as the test method does, since it drives frames and taps, and that is harmless if nothing there needs it.

For the chore that was not done I assert that its time is not greater than zero, instead of comparing it with zero exactly. The current checks already treat greater than zero as the meaning of set, so the negation is the natural meaning of not set. An unset time is probably 0, but a negative marker would be just as correct, and this test has no reason to pin which one is used.

The count stays in the shared routine. Exactly one action per visit is required in every case, so each of the three tests gets it without repeating it. For the visit that does both, the count together with the two positive times still says what it says now: the clean and the feed arrive in one NeighborModel. The checks on the times have to move to the tests, because they are the part that differs. The comment beside the count changes accordingly, as it currently claims both times are always set.

Returning the action from inside the try block means the player is stopped before the test reads the two times. That should be fine, since the model has already been delivered to the callback and its getters probably just return stored values. It also keeps the stop in the finally block, so a failed assertion in any visit still shuts the player down as it does today.

One thing needs checking when this runs. The class now starts three players one after another, and each visit expects exactly one action for the same friend. That relies on a new Player beginning with a clean server and clean game state, which is probably so because each one is started and stopped around its own scenario. If records did survive, the second visit would see a length of 2 and the count would say so plainly.

I leave out a visit in which nothing is done. It is a fair question whether such a visit should post anything, but the lookup may answer it with an empty array or through its failure callback, and I would be guessing at the contract. The three cases here pin what matters: a clean sets the clean time alone, a feed sets the feed time alone, and both together set both in a single action. The class comment has to describe several visits instead of one, so it changes too.

@@ -1,10 +1,11 @@
 /*
- * Plays a visit to a friend's tank and checks that the clean and feed done there are posted for
- * that friend once the player goes home. The friend's tank is the player's own game state, saved
- * to the test server under a borrowed udid and game version. The friend is also added to the local
- * friend table. The test opens that friend through the social dialog, sweeps every dirt piece with
- * the clean tool, and feeds the fish with the food tool. It then goes home and asks the server for
- * the actions recorded against the friend.
+ * Plays visits to a friend's tank and checks that what is done there, a clean, a feed or both, is
+ * posted for that friend once the player goes home, and that a chore left undone is not. The
+ * friend's tank is the player's own game state, saved to the test server under a borrowed udid and
+ * game version. The friend is also added to the local friend table. Each visit opens that friend
+ * through the social dialog, then sweeps every dirt piece with the clean tool, feeds the fish with
+ * the food tool, or does both. It then goes home and asks the server for the actions recorded
+ * against the friend.
  */
 package com.dalrinor.tapfish.cleanfeed;
 
@@ -58,6 +59,38 @@
 		return view instanceof ListView ? (ListView) view : null;
 	}
 
+	/** Picks the clean tool and sweeps every piece of dirt in the tank on show. */
+	private static void sweepDirt(Player player) {
+		tool(player, R.id.cleanSliderButton);
+		ViewGroup dirt = (ViewGroup) player.activity.findViewById(R.id.dirtLayer);
+		// The dirt layer must hold exactly 63 pieces, and the loop below touches each one.
+		assertEquals(63, dirt.getChildCount());
+		for (int i = 0; i < dirt.getChildCount(); i++) {
+			// the finger over the middle of what shows of each piece (those at the bottom edge are cut short)
+			View piece = dirt.getChildAt(i);
+			// Each move event carries the integer centre of the piece's bounds. For example, a
+			// piece spanning 100 to 140 across is touched at 120. One ACTION_UP after all the
+			// moves ends the sweep.
+			dirt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (piece.getLeft() + piece.getRight()) / 2, (piece.getTop() + piece.getBottom()) / 2, 0));
+		}
+		player.idle(100);
+		dirt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Picks the food tool and drops food by each hungry fish, again until none is hungry. */
+	private static void feedHungryFish(Player player) throws Exception {
+		tool(player, R.id.foodSliderButton);
+		for (int i = 0; i < 20 && TankManager.getInstance().getHungryFishCount() > 0; i++) {
+			for (GameHandler handler : TankManager.getInstance().getCurrentTank().getAllFishes()) {
+				Fish fish = (Fish) handler;
+				if (fish.fishState == 1 && fish.foodPacket == null) {
+					player.tap(player.activity.getGameView(), fish.getX(), fish.getY());
+				}
+			}
+			GameFrames.run(player.activity.getGameView(), 60);
+		}
+	}
+
 	/** Opens the tool bar and picks a tool, as a player does. */
 	private static void tool(Player player, int id) {
 		player.click(R.id.optionButton);
@@ -68,6 +101,30 @@
 
 	@Test
 	public void aCleanAndFeedAtAFriendsTankReachTheFriendWhenGoingHome() throws Exception {
+		NeighborModel action = visit(true, true);
+		assertTrue(action.getCleanTime() > 0);
+		assertTrue(action.getFeedTime() > 0);
+	}
+
+	@Test
+	public void aCleanAloneReachesTheFriendWithoutAFeed() throws Exception {
+		NeighborModel action = visit(true, false);
+		assertTrue(action.getCleanTime() > 0);
+		assertFalse(action.getFeedTime() > 0);
+	}
+
+	@Test
+	public void aFeedAloneReachesTheFriendWithoutAClean() throws Exception {
+		NeighborModel action = visit(false, true);
+		assertFalse(action.getCleanTime() > 0);
+		assertTrue(action.getFeedTime() > 0);
+	}
+
+	/**
+	 * Plays one visit to the friend's tank from a fresh start, doing only the chores asked for, and
+	 * goes home again. Returns the single action the server then holds for the friend.
+	 */
+	private static NeighborModel visit(boolean clean, boolean feed) throws Exception {
 		Player player = new Player().start();
 		try {
 			GameFrames.run(player.activity.getGameView(), 30);
@@ -116,31 +173,11 @@
 			GameFrames.run(player.activity.getGameView(), 30);
 			assertTrue(home.isShown());
 
-			tool(player, R.id.cleanSliderButton);
-			ViewGroup dirt = (ViewGroup) player.activity.findViewById(R.id.dirtLayer);
-			// The dirt layer must hold exactly 63 pieces, and the loop below touches each one.
-			assertEquals(63, dirt.getChildCount());
-			for (int i = 0; i < dirt.getChildCount(); i++) {
-				// the finger over the middle of what shows of each piece (those at the bottom edge are cut short)
-				View piece = dirt.getChildAt(i);
-				// Each move event carries the integer centre of the piece's bounds. For example, a
-				// piece spanning 100 to 140 across is touched at 120. One ACTION_UP after all the
-				// moves ends the sweep.
-				dirt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (piece.getLeft() + piece.getRight()) / 2, (piece.getTop() + piece.getBottom()) / 2, 0));
-			}
-			player.idle(100);
-			dirt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-
-			tool(player, R.id.foodSliderButton);
-			// food by each hungry fish, again until none is hungry
-			for (int i = 0; i < 20 && TankManager.getInstance().getHungryFishCount() > 0; i++) {
-				for (GameHandler handler : TankManager.getInstance().getCurrentTank().getAllFishes()) {
-					Fish fish = (Fish) handler;
-					if (fish.fishState == 1 && fish.foodPacket == null) {
-						player.tap(player.activity.getGameView(), fish.getX(), fish.getY());
-					}
-				}
-				GameFrames.run(player.activity.getGameView(), 60);
+			if (clean) {
+				sweepDirt(player);
+			}
+			if (feed) {
+				feedHungryFish(player);
 			}
 
 			player.click(R.id.homeButton);
@@ -162,11 +199,10 @@
 				}
 			});
 			player.waitFor(() -> got.size() == 1);
-			// Exactly one action must be recorded for the friend, with both the clean time and the
-			// feed time set, so the clean and the feed travel in one NeighborModel.
+			// Exactly one action must be recorded for the friend, whichever chores were done, so a
+			// clean and a feed of the same visit travel in one NeighborModel.
 			assertEquals(1, got.get(0).length);
-			assertTrue(got.get(0)[0].getCleanTime() > 0);
-			assertTrue(got.get(0)[0].getFeedTime() > 0);
+			return got.get(0)[0];
 		} finally {
 			player.stop();
 		}
